Syncing accounts does more matching work than it needs to. Every local account that is not yet confirmed is compared with the server accounts one at a time, urls included, until something matches. With many unconfirmed accounts and a long server list, such as on a first sync, that work grows with the product of the two.

Confirming an account should cost roughly the same however long the server list is, unless many server accounts share its name. Which accounts are confirmed, which oids they take on and which are removed must stay exactly as today, including which server account wins when several match.

The expensive part of the sync is the confirmation pass. For each local account whose isTimeSet is false, syncAccounts calls confirmManagedAccount with the complete remoteAccounts list. That method walks the list from the start, tries oidsMatch on each entry and, when that fails, urlAndNameMatch. A local account that matches nothing goes through the whole list before the method returns false and the caller removes it.

The oid comparison is cheap, but urlAndNameMatch is not. Judging by its name it looks at both url and name, and the url half probably means parsing two addresses on every call. With 40 unconfirmed local accounts that have content and match nothing, and 200 server accounts, the present loop makes 8000 urlAndNameMatch calls. Nearly all of them are for server accounts with an entirely different name, which could never have matched.

The same method also builds a second view of the server list later on. After processing each remote account it puts remoteKey(remoteAcct) into updatedKeys, and the removal pass asks that set whether a local account was received. That set ends up holding the oid key of every server account, which is exactly what the confirmation pass could have used for its oid check. So the information exists, only too late and in a form that the first pass cannot use.

I therefore want one index of the server accounts, built once before the confirmation pass and used again by the removal pass. It keeps the first list position for every AccountKey, and the positions of all accounts sharing a name. A lookup by key replaces the oid comparisons, and a lookup by name narrows the url comparison to the few accounts that can match at all. updatedKeys then has no job left, and the HashSet and Set imports go with it.

The subtle point is precedence. The comment in the loop says an exact oid match is preferred, but that holds only within a single server account: the loop returns at the first entry matching in either way. A url-and-name match at position 0 therefore beats an oid match at position 1. Checking the key map first and returning on a hit would be simpler, but it would change which oids a local account ends up with, so I keep positions instead of plain references.

Take a server list with siteConfigOid 7 and serverOid 41 at position 0, and 7 and 42 at position 1, both named Wiki. The local account is also named Wiki, holds 7 and 42, and its url matches the first entry. Today position 0 fails oidsMatch, passes urlAndNameMatch, and the local account takes serverOid 41. With the index the key is found at position 1, the name candidates are 0 and 1, and 0 comes before 1 and passes urlAndNameMatch. The result is the same account and the same oid 41.

If the url of the first entry differs instead, today's loop moves on to position 1, where oidsMatch succeeds, and only the time-set flag changes. Under the new lookup candidate 0 fails, candidate 1 is not smaller than the key position so the walk stops, and the account at position 1 is returned. oidsMatch is true for it, so the oids are left alone. Stopping at the key position also spares any url comparison beyond it.

Names need some care because a missing local name shows up as NotFoundException, while a server name may be null or empty. I file null and empty server names under one null key, which HashMap accepts, and look up a local account without a name under that same key. This grouping only selects candidates. Each candidate still goes through urlAndNameMatch, so the real rule for treating names as equal stays in one place and the index cannot confirm anything that rule would refuse.

Duplicate keys in the server list matter too, since the present loop settles on the earliest. I fill the key map from the last entry to the first, so that a repeated key ends up with its lowest position. The name lists are filled in ascending order, which the early stop relies on. The index copies the list into an ArrayList so that access by position is cheap whatever list type arrives.

Most syncs probably find no unconfirmed accounts at all, and they should not pay for grouping names. The key map is always needed, because the removal pass uses it, and it costs one key per server account just as updatedKeys does now. The name groups are only built when the first local account is looked up. The index lives for a single syncAccounts call, so there is nothing to invalidate and no state carried between syncs.

The removal pass keeps its condition: an account survives if its full key or its server-only key was received. One detail must not get lost. updatedKeys.add runs after the catch blocks, so a remote account whose processing failed still protects its local counterpart from deletion. The index contains every received account from the outset, so that remains true, and I leave a comment at that spot because the protection is no longer obvious from the loop. A null entry in the list still ends the sync with an exception, as the catch block calls getServerOid on it today, but it now does so while the index is being built.

confirmManagedAccount is public and takes a List, so I keep that form and let it build an index for its single call, then hand over to a private variant that syncAccounts uses directly. For a one-off call this means walking the list once for the keys instead of stopping early, but still with far fewer url comparisons. The log message for accounts without content and the false result remain in the shared part. As for other code, the task is registered under OVERRIDE_ODB and the push handler only uses setTaskConfig and updateYamlFromS3, neither of which is involved here.

I did consider merely testing the name before the url. That would drop most of the url work, but each unconfirmed account would still visit every server account, and the separate key set would remain. Looking up by key alone would not help either, because an account that has not yet taken on the server's oids is precisely the one that needs the url-and-name route.

Tests should pin the results rather than speed. The precedence example above is the most important, in both variants. Beyond that I would cover a repeated oid key, a local account without a name against server names that are null and empty, an account that matches nothing and is removed, and a server account whose processing throws while its local counterpart stays. A test that counts url comparisons for a list of differently named accounts would guard the improvement itself.

@@ -20,10 +20,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.account.Account2;
 import app.account.AppUtils;
@@ -349,6 +347,9 @@
         		remoteAccounts = new ArrayList<Account>();
         	}
 	        
+	        // One index serves both the confirmation of new accounts and the removal pass below.
+	        final RemoteAccountIndex remoteIndex = new RemoteAccountIndex(remoteAccounts);
+	        
 	        // This is read after the possible update above, so it reflects the server setting for
 	        // this sync.
 	        boolean allowed = prefs.isAllowUserSites();
@@ -360,7 +361,7 @@
 	        for (Account2 newAccount : local) {
 	        	
 	            if (!newAccount.isTimeSet()) {
-	                if (confirmManagedAccount(newAccount, remoteAccounts)) {
+	                if (confirmManagedAccount(newAccount, remoteIndex)) {
 	                	logger.info("Confirmed account " + newAccount.toString() + " as managed account: siteConfigOid="
 	                			+ newAccount.getLastSuccessTime() + " serverOid=" + newAccount.getLastFailureTime());
 	                	accountRepository.updateAccount(newAccount, null, local);
@@ -389,8 +390,6 @@
 				// in the list wins and the earlier one is never matched.
 				localKeyed.put(localKey(acct), acct);
 			}
-
-			final Set<AccountKey> updatedKeys = new HashSet<AccountKey>();
 			
 	        for (Account remoteAcct : remoteAccounts) {
 	        	try {
@@ -443,8 +442,7 @@
 	        		logger.warn("Error processing incoming account: " + remoteAcct.getServerOid(), e);
 	        	}
 	        	
-	        	// Do not delete this account - it is in the update set.
-	        	updatedKeys.add(remoteKey(remoteAcct));
+	        	// Even if it failed, this account is in remoteIndex, so it is not deleted below.
 	        }
 	        
 	        // Remove server accounts that were not received in this update.
@@ -454,10 +452,10 @@
 	        	// handled by the user-sites rule below.
 	        	if (localAccount.getLastFailureTime() > 0) {
 	        		// An account is kept if either its full key or its server-only key was
-	        		// received. updatedKeys holds only full remote keys, so the server-only form
+	        		// received. remoteIndex holds only full remote keys, so the server-only form
 	        		// matches only a remote account whose siteConfigOid was 0.
-	        		if (!updatedKeys.contains(localKey(localAccount)) && 
-	        			!updatedKeys.contains(localServerKey(localAccount))) {
+	        		if (!remoteIndex.containsKey(localKey(localAccount)) &&
+	        			!remoteIndex.containsKey(localServerKey(localAccount))) {
 	        			logger.warn("Removing account: " + localAccount);
 	        			accountRepository.removeAccount(localAccount, local);
 	        		}
@@ -592,6 +590,10 @@
 	 * @return true if this is a managed account.
 	 */
 	public final boolean confirmManagedAccount(Account2 partialAccount, List<Account> serverAccounts) {
+		return confirmManagedAccount(partialAccount, new RemoteAccountIndex(serverAccounts));
+	}
+	
+	private boolean confirmManagedAccount(Account2 partialAccount, RemoteAccountIndex serverAccounts) {
 		
 		// Accounts without content are never confirmed and are removed by the caller.
 		if (!AppUtils.hasContent(partialAccount)) {
@@ -599,22 +601,90 @@
 			return false;
 		}
 		
-		for (Account a : serverAccounts) {
-			
-			// An exact oid match is preferred. The url-and-name match is a fallback that adopts
-			// the server's oids so later syncs match by key.
-			if (oidsMatch(a, partialAccount)) {
-				partialAccount.setTimeSetFlag(true);
-				return true;
-			} else 
-			if (urlAndNameMatch(a, partialAccount)) {
-				partialAccount.setTimeSetFlag(true);
-				partialAccount.setLastFailureTime(a.getServerOid());
-				partialAccount.setLastSuccessTime(a.getSiteConfigOid());
-				return true;
-			}
-		}
-		return false;
+		final Account a = serverAccounts.findMatch(partialAccount);
+		if (a == null) {
+			return false;
+		}
+		
+		partialAccount.setTimeSetFlag(true);
+		// A url-and-name match adopts the server's oids so later syncs match by key.
+		if (!oidsMatch(a, partialAccount)) {
+			partialAccount.setLastFailureTime(a.getServerOid());
+			partialAccount.setLastSuccessTime(a.getSiteConfigOid());
+		}
+		return true;
+	}
+	
+	/**
+	 * Server accounts of one sync, indexed so that matching a local account does not scan them all.
+	 */
+	private final class RemoteAccountIndex {
+		private final List<Account> accounts;
+		/** First list position of each key. */
+		private final Map<AccountKey, Integer> positionByKey = new HashMap<AccountKey, Integer>();
+		/** Ascending list positions of each name, built on the first lookup. */
+		private Map<String, List<Integer>> positionsByName;
+		
+		RemoteAccountIndex(List<Account> serverAccounts) {
+			accounts = new ArrayList<Account>(serverAccounts);
+			// Walking backwards leaves the first position of a repeated key in the map.
+			for (int i = accounts.size() - 1; i >= 0; i--) {
+				positionByKey.put(remoteKey(accounts.get(i)), i);
+			}
+		}
+		
+		boolean containsKey(AccountKey key) {
+			return positionByKey.containsKey(key);
+		}
+		
+		/**
+		 * Finds the earliest server account that matches by oids or by url and name.
+		 */
+		Account findMatch(Account2 partialAccount) {
+			if (positionsByName == null) {
+				indexNames();
+			}
+			final Integer keyPosition = positionByKey.get(localKey(partialAccount));
+			final List<Integer> candidates = positionsByName.get(localNameKey(partialAccount));
+			if (candidates != null) {
+				for (int position : candidates) {
+					// From here on the oid match comes first in the list.
+					if (keyPosition != null && position >= keyPosition) {
+						break;
+					}
+					if (urlAndNameMatch(accounts.get(position), partialAccount)) {
+						return accounts.get(position);
+					}
+				}
+			}
+			return (keyPosition != null) ? accounts.get(keyPosition) : null;
+		}
+		
+		private void indexNames() {
+			positionsByName = new HashMap<String, List<Integer>>();
+			for (int i = 0; i < accounts.size(); i++) {
+				final String key = nameKey(accounts.get(i).getName());
+				List<Integer> positions = positionsByName.get(key);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					positionsByName.put(key, positions);
+				}
+				positions.add(i);
+			}
+		}
+		
+		private String localNameKey(Account2 partialAccount) {
+			try {
+				return nameKey(partialAccount.getName());
+			} catch (NotFoundException e) {
+				return null;
+			}
+		}
+		
+		// Null and empty names share the null key; urlAndNameMatch still decides on the match.
+		private String nameKey(String name) {
+			return (name == null || name.length() == 0) ? null : name;
+		}
 	}
 	
 	public final boolean oidsMatch(Account a, Account2 local) {
